When a rewarded video cannot be played, each failure branch unpacks its error type into a code and a message by hand before reporting it. The same step is written out three times, so a code could easily be paired with the wrong message. State that pairing once for playback failures. Error codes, messages, listener notifications and their order must stay as they are.

Three branches end a playback attempt with an error: the SDK's video error callback, an ad whose mediation manager is missing or not ready, and a holder with no ad in it. Each one puts an AdErrorType constant in a local variable, then calls fail with that local's getErrorCode(), its getMessage() and eventListener. The locals showError, rewardVideoNotReady and rewardVideoUnknownError exist only to be taken apart on the next line. The two halves of one error travel as separate arguments, and nothing but careful copying keeps them together.

The branches really differ in one thing, the error type. I want each of them to say just that, so I am adding a small private method, failWith, which takes the AdErrorType and the listener and makes the existing three-argument call. I leave fail itself alone: it is an override taking a plain code and text, so other code probably calls it in that form. I prefer a separate name to an overload of fail, because the contract method and the local convenience then stay easy to tell apart. Turning the nested conditions in deliver into early returns is also tempting, but it would re-indent the whole playback branch and leave the repeated unpacking where it is.

Take a holder whose getValue() returns null. Today the last branch of deliver calls recordStat, stores REWARD_VIDEO_UNKNOWN_ERROR in a local and passes its code and message to fail. With the new form it calls recordStat, then failWith with the same constant, and fail receives the same code, message and listener. For an ad whose manager is not ready, logEvent still comes first and fail still gets the two values of REWARD_VIDEO_NOT_READY. Nobody receiving these errors can notice a difference.

The order in onVideoError needs the most care. The adShowing flag is cleared before the error is raised, and the overlay is disposed of only afterwards. The new call sits exactly where the old one did, so both relations hold. The comment there credits fail with reporting the error, dismissing the dialog and notifying the listener; I am rewording it to say that this happens through failWith. A null listener needs no handling in the new method, since it is handed on untouched, just as the branches do now. The anonymous listener can call a private method of its enclosing class directly, so no static bridge is needed.

A test should pin the pairing for each branch: an empty holder, an ad without a manager, an ad whose manager answers false to isReady(), and a call to onVideoError. In each case the listener should get the code and message of the matching AdErrorType, once. For onVideoError it is also worth checking that the listener hears of the error before the overlay is disposed of.

@@ -261,10 +261,10 @@
                     float f = computeDelay(0.027599812f);
                     RewardVideoAdProvider.this.adShowing = false;
                 }
-                AdErrorType showError = AdErrorType.REWARD_VIDEO_SHOW_ERROR;
-                // fail reports the error, dismisses the loading dialog and notifies eventListener.
-                // The overlay and the ad are released afterwards, here.
-                fail(showError.getErrorCode(), showError.getMessage(), eventListener);
+                // failWith goes through fail, which reports the error, dismisses the loading
+                // dialog and notifies eventListener. The overlay and the ad are released
+                // afterwards, here.
+                failWith(AdErrorType.REWARD_VIDEO_SHOW_ERROR, eventListener);
                 float delay = computeDelay(0.25823402f);
                 if (loadingView != null) {
                     loadingView.dispose();
@@ -386,14 +386,21 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             } else {
                 logEvent("");
-                AdErrorType rewardVideoNotReady = AdErrorType.REWARD_VIDEO_NOT_READY;
-                fail(rewardVideoNotReady.getErrorCode(), rewardVideoNotReady.getMessage(), eventListener);
+                failWith(AdErrorType.REWARD_VIDEO_NOT_READY, eventListener);
             }
         } else {
             long hashValue = recordStat(-942264463, 0.7279134280169698, 0.99358755f, "");
-            AdErrorType rewardVideoUnknownError = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR;
-            fail(rewardVideoUnknownError.getErrorCode(), rewardVideoUnknownError.getMessage(), eventListener);
-        }
+            failWith(AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR, eventListener);
+        }
+    }
+
+    /**
+     * Fails a playback attempt with the code and message that belong to one error type, so the two
+     * are always taken from the same constant. The listener may be null and is passed on to fail
+     * as it is.
+     */
+    private void failWith(AdErrorType errorType, AdEventListener eventListener) {
+        fail(errorType.getErrorCode(), errorType.getMessage(), eventListener);
     }
 
     @Override
